When the log file hits its size cap, it is deleted and started from scratch. Everything logged up to that moment is gone. That is the worst possible timing: a busy or failing session fills the file fastest, and it is exactly the session someone wants to read afterwards.

There should be an option to keep the last full log as a single backup next to the current one. The default must stay as it is today: delete and start again. The main log's name and encoding must not change, so anything that collects it keeps working.

The log is capped in two places. When a mount broadcast arrives and the existing file is strictly larger than MAX_FILE_SIZE, the handler calls file.delete() and creates a new file. logToSD runs the same check on every call, with the test file.length() >= MAX_FILE_SIZE. When it passes, it calls file.delete() and then createNewLogFile(), which recreates the file and rebuilds the stream and writer. In both places the old contents are simply thrown away. The header comment says this outright: old lines are dropped rather than rotated.

For a diagnostic log that is a poor trade. Roughly 2,000,000 bytes of history vanish at once. The line that triggers the reset becomes the first line of an otherwise empty file. If anyone pulls the log just after a reset, they get almost nothing. What I want is the smallest step towards rotation: one backup generation, switched on by the app, and off by default so the current behaviour holds for anyone who does not ask for it.

I also want the main file untouched, with the same path, the same GBK encoding and the same line format. Elsewhere in the program the file is zipped by name, as pathName plus "/AndroidRec.vmd", and that has to keep getting the live log. So the backup gets its own public name, backupFileName, defined next to fileName as "/AndroidRec.vmd.bak". Anything that later wants to collect it can build the path the same way. Only one backup is kept: each new retirement replaces the previous backup, so disk use stays at about twice the cap.

The switch is a static boolean, isKeepBackupLog, defaulting to false. It has a setter, setKeepBackupLog, modelled on setLogEnable, so callers already know the pattern. I considered a numbered rotation or a configurable count. But the code has a single fixed file name and a single size constant, and one backup covers the real need without turning this into a log framework.

Both call sites need the same "retire the full file" step, so I put it in one private helper, retireLogFile, which both places call instead of file.delete(). With the option off, the helper does exactly file.delete() and returns. That keeps the default path identical, including the subsequent createNewFile in the mount handler and createNewLogFile in logToSD.

With the option on, the order matters. In logToSD the writer is still open on the full file when the cap is reached. If I renamed the file underneath it, the old descriptor would follow the inode into the backup. It would also leak, because createNewLogFile overwrites stream and outputStreamWriter without closing them. So the helper first closes outputStreamWriter, which closes stream too, or closes stream alone if only that exists. It then nulls both, deletes any existing backup, and calls file.renameTo(backup). If the rename fails, it falls back to file.delete(), so the size cap still holds and the following createNewFile does not find the old file in its way. The File object keeps its original path after renameTo, so createNewLogFile and the mount handler still create the fresh file at pathName + fileName.

There is one visible consequence of closing early. If createNewLogFile then fails at any step, the writer is null, and the line is skipped, as with any null writer. Today the stale writer would keep writing into the deleted file, where those lines are lost anyway, so nothing readable is lost by the change. The helper is static synchronized on the same class lock as logToSD and createNewLogFile. That makes it safe to call from the receiver, which runs on the main thread while logToSD may hold the lock on another thread.

Two examples. In logToSD, with the file at exactly 2,000,000 bytes: today the file is deleted, a fresh one is created, and the new line is written to it. With the option off, that stays the same. With it on, AndroidRec.vmd becomes AndroidRec.vmd.bak holding all 2,000,000 bytes, and the new line starts a fresh AndroidRec.vmd. At mount time, with a file of exactly 2,000,000 bytes, nothing happens in either mode, because the handler's test stays strict. At 2,000,001 bytes it is deleted today, and renamed to the backup with the option on.

The header comment and the comment above the size check in logToSD both say the file is deleted. I reword both to say it is deleted, or kept as the backup when that is enabled. The flag gets its own comment stating that it is off by default.

A test should pin down several things. With the option off, no backup file ever appears and the reset looks as it does now. With it on, the backup holds the pre-reset contents byte for byte, and a second reset replaces the first backup rather than adding another. After a reset, the next line lands in the fresh main file, which does not start with stale contents. When the rename is made to fail, the main file is still removed and recreated.

@@ -3,8 +3,10 @@
  * stream and writer fields between the write path and a media broadcast receiver. The first
  * logToSD call registers that receiver and opens the file in append mode; the receiver later
  * reopens the file when storage is mounted and closes both streams when it is unmounted. When the
- * file reaches MAX_FILE_SIZE it is deleted and started again, so old lines are dropped rather than
- * rotated. Writes are skipped silently whenever the writer is null.
+ * file reaches MAX_FILE_SIZE it is deleted and started again, so old lines are dropped, unless
+ * backups are enabled with setKeepBackupLog, in which case the full file is first renamed to
+ * backupFileName, replacing the previous backup. Writes are skipped silently whenever the writer
+ * is null.
  */
 package com.elvavan.cnmeach.util;
 
@@ -35,6 +37,7 @@
     private static final int MAX_FILE_SIZE =  2000000; // 以字节为单位
     public static final String pathName = App.LOG_PATH;
     public static final String fileName = "/AndroidRec.vmd";
+    public static final String backupFileName = "/AndroidRec.vmd.bak";
     
     public final static String INFO = "INFO";
     public final static String ERROR = "ERROR";
@@ -58,10 +61,19 @@
      */
     private static boolean isFirstLog = true;
     private static boolean isLogEnable = true;
+    /**
+     * Off by default, so a full file is deleted as before; when on, it is kept as backupFileName.
+     */
+    private static boolean isKeepBackupLog = false;
 
     public static void setLogEnable(boolean pIsLogEnable)
     {
         isLogEnable = pIsLogEnable;
+    }
+
+    public static void setKeepBackupLog(boolean pIsKeepBackupLog)
+    {
+        isKeepBackupLog = pIsKeepBackupLog;
     }
     
     private static BroadcastReceiver sdCardChange = new BroadcastReceiver() 
@@ -96,7 +108,7 @@
                         } 
                         else if (file.length() > MAX_FILE_SIZE)
                         {
-                            file.delete();
+                            retireLogFile();
                             try 
                             {
                                 if(!file.createNewFile())
@@ -223,11 +235,11 @@
                 }
             }
         }
-        // Checked on every call: at 2,000,000 bytes or more the file is deleted and
-        // createNewLogFile reopens a fresh one in its place.
+        // Checked on every call: at 2,000,000 bytes or more the file is retired (deleted, or kept
+        // as the backup when that is enabled) and createNewLogFile reopens a fresh one in its place.
         if (file != null && file.exists() && file.length() >= MAX_FILE_SIZE)
         {
-            file.delete();
+            retireLogFile();
             createNewLogFile();
         }
         
@@ -264,6 +276,53 @@
     }
     
     /**
+     * Moves the full log out of the way before a fresh file is created. Without backups the file
+     * is simply deleted. With backups the open writer and stream are closed and nulled first, the
+     * previous backup is removed and the file is renamed to backupFileName; if the rename fails
+     * the file is deleted, so the size cap still holds.
+     */
+    private synchronized static void retireLogFile()
+    {
+        if (!isKeepBackupLog)
+        {
+            file.delete();
+            return;
+        }
+        if (outputStreamWriter != null)
+        {
+            try 
+            {
+                outputStreamWriter.close();
+            } catch (IOException e) 
+            {
+                e.printStackTrace();
+            }
+            outputStreamWriter = null;
+            stream = null;
+        }
+        else if (stream != null)
+        {
+            try 
+            {
+                stream.close();
+            } catch (IOException e) 
+            {
+                e.printStackTrace();
+            }
+            stream = null;
+        }
+        File backup = new File(pathName + backupFileName);
+        if (backup.exists())
+        {
+            backup.delete();
+        }
+        if (!file.renameTo(backup))
+        {
+            file.delete();
+        }
+    }
+    
+    /**
      * Recreates file and rebuilds stream and writer. Returns true only if all three steps succeed;
      * at the first failing step it returns false and leaves the later fields as they were.
      */
